The coupon list always shows every coupon the user holds, whatever its state. A screen that wants only coupons in one state, for example only state 1, has to build its own filtered list and pass that in. It also has to keep that copy in step with every refresh. Otherwise the rows and the coupon handed on after a click can come from different lists.

The adapter should be able to limit its rows to a single state, or show everything again. The filter should survive refreshes, and the count, the rows and the item behind a click position should all agree. Showing everything stays the default.

At present the adapter holds one list and reads from it everywhere. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `list.get(position)`, or null in the same cases. `getView` calls `list.get(position)` once per field and for each state test. `refresh` replaces the list and calls `notifyDataSetChanged`. There is no notion of showing only part of the list, so any narrowing has to happen before the list reaches the adapter.

That matters because the activity pulls data back out through the adapter. It calls `adapter.getItem(position)` for the bonus id, money and name it puts into an intent. It also calls `adapter.refresh(bean.getResult())` with fresh server data. If the activity filtered on its own, it would have to filter again before every refresh. It would also have to make sure the list it filtered is exactly the one the adapter reads. The adapter is the one place that already ties count, rows and item lookup together, so the filter belongs there.

I keep `list` as the full source and add a second field, `shown`, holding the coupons that pass the filter. The filter is an int, `stateFilter`, defaulting to a public constant `STATE_ALL` of -1. The state is compared with `==` against 1 and 2 in `getView`, so an int equality filter matches how state is already treated. I assume the real values are never negative, so -1 cannot collide with one. A private `applyFilter` rebuilds `shown`. The constructor and `refresh` call it after storing the list. A new `setStateFilter(int)` stores the state, calls it and then calls `notifyDataSetChanged`. `getStateFilter` lets a screen restore a toggle from the adapter.

I considered filtering inside `getCount` and `getView` by counting or skipping matching entries on each call. That is quadratic and fragile, because `getItem(position)` would have to do the same walk to find the right coupon. A materialised `shown` list makes position-to-coupon a single `get`. I also considered a predicate object or a set of allowed states. Nothing in the code shows a need for more than one state at a time, and a plain int keeps the call site trivial.

When the filter is `STATE_ALL` or the source is null, `applyFilter` sets `shown` to `list` itself rather than a copy. That keeps today's behaviour exactly: `shown == list`, the same null and empty handling, and the same elements at the same positions. A caller that changes the list in place and calls `notifyDataSetChanged` still sees those changes. With a real filter a new `ArrayList` is built, so in-place changes only appear after the next `refresh` or `setStateFilter`. I say so in the comment on `applyFilter`. A null source stays null in `shown`, and the existing null checks in `getCount` and `getItem` carry over unchanged, now applied to `shown`.

`getView` switches to `shown` as well. While I am there I read the coupon once into a local `bean` instead of calling `get(position)` six times. It now also reads `shown` for the two state tests, so the four texts and the images come from the same coupon as `getItem`. The branch order and the drawables for states 1, 2 and everything else stay the same.

`setStateFilter` returns early when the value is unchanged, so a screen that sets its filter on every resume does not force a redraw. When the filter does change, it notifies even if the shown list ends up the same size. That is simpler than comparing contents and harmless. The filter is not reset by `refresh`, which is the point: fresh data arrives already narrowed.

For an example, take three coupons in the order state 1, state 2, state 1. Today `getCount` is 3, and `getItem(1)` is the state-2 coupon, drawn with the expired mark. With the default filter that is all still true. After `setStateFilter(1)`, `getCount` is 2 and `getItem(1)` is the third coupon. Row 1 shows its money, name, type and end time on the `_n` background, and a click there sends the third coupon's id. If a `refresh` then brings a list with only a state-2 and a state-0 coupon, `shown` becomes empty. `getCount` returns 0, and the list view shows nothing or its empty view, with no exception.

The file header says `getView` reads straight from the list that `refresh` sets. That stops being true, so I rewrite it to say that all three readers use the shown list. The comments on `getCount` and `getItem` get the same treatment, and the `getItem` comment explains why click positions stay correct. I need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing public is renamed. The constructor and `refresh` keep their signatures, so the activity's calls compile and, with no filter set, return exactly what they return today.

A test should pin down several things. With no filter, `getItem` returns the very objects of the passed list in order and `getCount` matches its size. A null list gives count 0 and a null item. After `setStateFilter(1)` on the 1, 2, 1 example, the count is 2 and positions 0 and 1 map to the first and third coupons. A later `refresh` keeps the filter. `setStateFilter(STATE_ALL)` brings back all three coupons. It is also worth checking that setting the same filter twice does not fire a second data-set change.

One risk remains. If `getState` returns a boxed value that can be null, the filter loop would fail on unboxing. That would also break the existing `== 1` test in `getView`, so the change adds no new exposure there, though I will probably check the bean to be sure.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's coupon list to rows showing amount, name, source type and end time, with imagery
- * chosen by each coupon's state. refresh swaps the list and redraws, and getView reads straight
- * from that list, so the count and the rows always come from the same list object.
+ * chosen by each coupon's state. The rows can optionally be limited to coupons of one state:
+ * refresh swaps the list, setStateFilter changes that state, and both rebuild the shown coupons
+ * and redraw. getCount, getItem and getView all read the same shown list, so the count, the rows
+ * and the coupon behind a clicked position always agree.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -17,6 +19,7 @@
 import com.MIRIVO.sphhd.R;
 import com.MIRIVO.sphhd.bean.QuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,29 +27,38 @@
  */
 public class MyCouponListViewAdapter extends BaseAdapter {
 
+	/** Filter value that shows every coupon whatever its state; this is the default. */
+	public static final int STATE_ALL = -1;
+
 	private Context context;
 	private List<QuanBean.BonusBean> list;
+	// The coupons that pass the state filter, in list order. With STATE_ALL this is list itself.
+	private List<QuanBean.BonusBean> shown;
+	private int stateFilter = STATE_ALL;
 
 	public MyCouponListViewAdapter(Context context, List<QuanBean.BonusBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void refresh(List<QuanBean.BonusBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Zero for a null or empty list, otherwise the list size.
-		return list == null||list.size()==0 ? 0 : list.size();
+		// Zero for a null or empty shown list, otherwise the number of coupons passing the filter.
+		return shown == null||shown.size()==0 ? 0 : shown.size();
 	}
 
 	@Override
 	public QuanBean.BonusBean getItem(int position) {
-		// Null when there is no list or it is empty, otherwise the coupon at that position.
-		return list == null||list.size()==0 ? null : list.get(position);
+		// Null when nothing is shown, otherwise the shown coupon at that position, so a click
+		// position maps to the same coupon its row displays.
+		return shown == null||shown.size()==0 ? null : shown.get(position);
 	}
 
 	@Override
@@ -79,17 +91,18 @@
 		}
 		// Each bind overwrites all four texts and both images, so a recycled row shows nothing
 		// left over from its previous coupon.
-		holder.price.setText(list.get(position).getBonusMoney());
-		holder.type.setText(list.get(position).getBonusName());
-		holder.typeFrom.setText(list.get(position).getBonusTypeName());
-		holder.time.setText(list.get(position).getEndTimeStr());
+		QuanBean.BonusBean bean = shown.get(position);
+		holder.price.setText(bean.getBonusMoney());
+		holder.type.setText(bean.getBonusName());
+		holder.typeFrom.setText(bean.getBonusTypeName());
+		holder.time.setText(bean.getEndTimeStr());
 		// State 1 uses the _n ticket and background; state 2 uses the expired mark on the _h
 		// background; any other value, such as 0 or 3, uses the _h ticket on that same _h
 		// background.
-		if (list.get(position).getState() == 1) {
+		if (bean.getState() == 1) {
 			holder.isUsed.setImageResource(R.drawable.ticket_n);
 			holder.isCanUsed.setBackgroundResource(R.drawable.ticket_bj_n);
-		} else if(list.get(position).getState() == 2){
+		} else if(bean.getState() == 2){
 			holder.isCanUsed.setBackgroundResource(R.drawable.ticket_bj_h);
 			holder.isUsed.setImageResource(R.drawable.ticket_expired);
 		} else {
@@ -97,6 +110,41 @@
 			holder.isCanUsed.setBackgroundResource(R.drawable.ticket_bj_h);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to coupons whose state equals the given value, or shows every coupon again
+	 * for STATE_ALL, and redraws. The filter stays in force across refresh calls.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds shown from list. Without a filter the list is used as is, so in-place changes to it
+	 * still show after notifyDataSetChanged; with a filter a new list is built, and in-place changes
+	 * show only after the next refresh or setStateFilter.
+	 */
+	private void applyFilter() {
+		if (list == null || stateFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<QuanBean.BonusBean>();
+		for (QuanBean.BonusBean bean : list) {
+			if (bean.getState() == stateFilter) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	/**
